The solution table is only checked for pressure, and only in one row. Nothing confirms that List Solution and the line graph report the same numbers for the other quantities. A mismatch, such as a shifted list row or a value taken from the wrong cell, would go unnoticed. I want a case showing that, for more than one quantity, every cell listed in the table matches the drawn curve.

Today listSolutionShowsAndSavesTheTable opens List Solution, selects row PLOT_PRESSURE - 1 and clicks Show. It checks that the text has 26 lines, then compares row 1 against the cell centre of cell 0 joined by a tab to PRESSURE. That pins one quantity and one cell. The mapping the comment describes, "List rows are one below the plot constants", is exercised only for pressure. Pressure is also uniform under the default initial condition, so a table printed from the wrong cell would still pass. Nothing ties the table to what the line graph draws for the same choice, although both are meant to show the same solution.

I want a cross-check rather than another hard-coded value. The test plots a quantity with plot(quantity, PLOT_NOTHING) and takes the curve from slot 0. It then lists the same quantity at row quantity - 1 and requires every table row i + 1 to parse back to the curve's getXPoint(i) and getYPoint(i). I pick PLOT_DENSITY and PLOT_MACH. Density is the other quantity the file already relies on, and the existing plot test reads 1.0 from it. Mach is the quantity the choice-list test selects. Together they check the row offset at two different places in the list. Both comparisons are against values the graph already exposes, so I don't have to restate any formula for the Mach number.

Opening, selecting, showing and closing the dialog is the same sequence the existing list test writes out inline. Running it twice inside a loop would be noisy. I'll add a small helper next to plot() that opens the dialog, selects a given row, clicks Show, splits the text on newlines, clicks Done and calls Gui.settle. It then returns the rows. The existing test stays as it is, because it keeps its dialog open to press Save As... afterwards. The helper's lambda captures its row parameter, and the test's loop variable is passed through plot(), so both stay effectively final.

The values are compared as parsed doubles with a tolerance, not as the exact string form the existing test uses. Whether the table and the graph produce bit-identical doubles depends on whether they share one computation, and that still has to be checked. Position gets 1e-12, matching the cell-centre check already in the file. Values get 1e-9, which is ample for Mach numbers and unit densities. The row count stays asserted at 26, a header plus 25 cells, for each quantity. A table that is short by a row therefore fails before the loop reaches the end.

As an example, for PLOT_DENSITY today the file only knows that the graph's slot 1 reads 1.0 at cell 0. With the new case, the helper selects list row PLOT_DENSITY - 1, and each of rows 1 to 25 must read the cell centre, a tab, and 1.0, matching the curve cell by cell. For PLOT_MACH, row k of the table must carry the same centre and Mach value that the curve draws at point k - 1. An off-by-one in the list would pair density with the wrong quantity and fail at once.

@@ -63,6 +63,18 @@
 		});
 	}
 
+	String[] listRows(int row) throws Exception {
+		// Opens List Solution, shows list row row, closes the dialog again and returns the shown
+		// table a line at a time.
+		EulerSolutionDialog d = (EulerSolutionDialog) Gui.open(() -> gui.getMenu().showsolutionitem.doClick(), "List Solution");
+		Gui.edt(() -> d.list.setSelectedIndex(row));
+		Gui.click(d, "Show");
+		String[] rows = d.solution.getText().split("\n");
+		Gui.click(d, "Done");
+		Gui.settle();
+		return rows;
+	}
+
 	@Test
 	void initializedGridIsDrawnAgainstX() throws Exception {
 		assertEquals(Grid1D.INITIALIZED, gui.grid.getStatus());
@@ -171,6 +183,23 @@
 	}
 
 	@Test
+	void listedTableAgreesWithTheDrawnCurve() throws Exception {
+		// For density and Mach number alike, each table row holds the cell centre and value that
+		// the line graph draws for the same cell; the list row is again one below the constant.
+		for (int quantity : new int[] { Plot1D.PLOT_DENSITY, Plot1D.PLOT_MACH }) {
+			plot(quantity, Plot1D.PLOT_NOTHING);
+			Plot1D curve = gui.linegraph.getPlotObject(0);
+			String[] rows = listRows(quantity - 1);
+			assertEquals(26, rows.length);
+			for (int i = 0; i < 25; i++) {
+				String[] cells = rows[i + 1].split("\t");
+				assertEquals(curve.getXPoint(i), Double.parseDouble(cells[0]), 1e-12);
+				assertEquals(curve.getYPoint(i), Double.parseDouble(cells[1]), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void residualsAreListedAndDrawnToTheLastIteration() throws Exception {
 		Gui.edt(() -> {
 			gui.iterationfield.setText("20");
